Saved connection settings are fragile. If connection.properties lacks a setting, the program carries on with no value for it, or silently with one left over from an earlier read in the same session. Saving empties the old file before the new contents are written, so a save that fails halfway loses good settings, and neither reading nor saving closes the file. A setting missing from the file should take its usual default, regardless of earlier reads, and a failed save should leave the previous file intact. Keys, messages and unrelated entries in the file must stay as they are.

The read side opens a FileInputStream on the settings file, loads it into c_connectionProperty, and copies six properties into the slots of connectionInfo. Each slot takes whatever getProperty returns, so a key that the file does not have gives null. Nothing in that block compares the result with the defaults, although constants such as PORT_DEFAULT_VALUE already say what a sensible value would be.

What happens to such a null is probably worse than a wrong setting. The code that applies the array most likely calls toString on the slots, so connect() would end in a NullPointerException. Callers treat connect() as a yes or no answer, for instance OpHandler turning it into 0 or 1, and an unchecked exception is not something they are likely to expect. An incomplete settings file should be an ordinary situation here.

The second weakness hides the first. c_connectionProperty is a static final object shared by every read and write, and Properties.load only adds to or overrides what is there. If an earlier read or save put a value under serial.port, a later read of a file without that key returns the old value. The result then depends on the history of the session, and the same file can behave differently after a restart.

Two concrete inputs make this plain. Take a file that sets the type, device, baud rate and port but has no moscad.multiplier. On the first read of a session, slot 5 is null today; under the new lines it is "1", the value of MOSCAD_MULTIPLIER_DEFAULT_VALUE. Now suppose a first read finds serial.port=COM3 and that line is then removed from the file. Today the second read still gives COM3 in slot 3, while the new lines give COM1.

The write side is what can produce an incomplete file in the first place. It constructs a FileOutputStream directly on the settings file, which truncates it, and only then calls store. If the disk fills up or the process dies between those two steps, the old settings are gone and the new ones are partial or absent. The handler can show its message, but by then there is nothing left to go back to.

Neither stream is closed. That leaves the handles to the garbage collector, and for output it also means that an error reported only at close is never noticed. It matters more once a save has to replace the file, because on Windows an open input handle on the target commonly makes a replacement fail. Closing the input is therefore a precondition for the safer save, so I treat both directions together.

For reading, I load into a local Properties object and close the stream in a finally block. Only after a successful load do I clear c_connectionProperty and put the loaded entries into it. Clearing the shared object first and loading straight into it would be shorter, but a load that fails halfway would then leave it with part of the file. Going through the local object means a bad read does not disturb it.

I keep the shared Properties object instead of building a new one from the six keys at save time. The current store writes every entry it holds, including keys this class does not know, and somebody may rely on such an entry surviving. With the shared object replaced by the file's entries on each read, those extra keys still go back out on the next save, while keys that are no longer in the file stop haunting the session.

For the missing values, I start from the array returned by setConnectionInfoToDefault and overwrite each slot for which the file has a value. That method should hand back a fresh array on each call, since I write into it; that is worth checking. It probably also resets the static copies such as m_connectionType, but getConnectionInfoFromFile assigns those from the finished array right afterwards, so they end with the values actually used. Reusing it avoids a second list of defaults that could drift.

The six key names currently stand once in the read and once in the write, tied to slots by hand. I put them in one array in slot order, with null in slot 4 because the IP address has no key in the file. Both loops skip that null, so slot 4 keeps its null default after a read and is never required on a save. The key names themselves do not change, so existing files read as before.

Missing and blank are different cases, and I only handle missing. A line such as serial.port= gives an empty string today, and it still does. The screen could probably save blanks on purpose, so replacing them would override a user's choice. The phone number is also allowed to be absent: its default is null, so the slot stays null as it does now, and I write no audit entry for it. For the other keys an audit entry records that a default was used, without an extra dialog.

For saving, I write to a sibling file with .tmp appended, close it, and then move it over the settings file with Files.move and REPLACE_EXISTING. Serialising to memory first and then writing in place would be simpler, but a full disk would still destroy the old contents. File.renameTo is the older alternative, yet it only returns a boolean and its behaviour with an existing target depends on the platform. Files.move throws an IOException, which fits the existing handler and its message. It does need a Java 7 runtime or later, which should be confirmed for the build.

There are costs to this. The program now needs permission to create a file beside the settings file, not just to write to it; since the program data directory is where the file is created anyway, that is probably given. The fixed temporary name also assumes that two saves do not run at once, and saves probably happen under the existing lock, which I would confirm. The temporary file is deleted in a finally block, so a failed write or move leaves no litter, and after a successful move the delete simply finds nothing. A null slot still raises its exception while the properties are being set, before any file is opened.

Tests should use a temporary settings file and check three things. A file without moscad.multiplier and serial.port must give "1" and "COM1", both on a first read and after a read of a complete file. An unknown key must still be there after a read followed by a save. Finally, a save that cannot create its temporary file, for example because a directory has that name, must leave the old file's bytes unchanged. That last case also has to deal with the message box, so it may need a display or a manual check.

@@ -18,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -55,8 +57,9 @@
 	private static final int CONNECTION_INFO_SIZE = 7;
 
 	/**
-	 * These defaults fill the array whenever the properties file is missing or cannot be read; the
-	 * IP address and phone number default to null.
+	 * These defaults fill the array whenever the properties file is missing or cannot be read, and
+	 * each one also stands in for a single setting that the file lacks; the IP address and phone
+	 * number default to null.
 	 */
 	private static final String CONNECTION_TYPE_DEFAULT_VALUE = "serial";
 	private static final String DEVICE_TYPE_DEFAULT_VALUE = "ASTRO-TAC 9600";
@@ -66,6 +69,13 @@
 	private static final String MOSCAD_MULTIPLIER_DEFAULT_VALUE = "1";
 	private static final String PHONE_NUMBER_DEFAULT_VALUE = null;
 	/**
+	 * The property key of each slot, in slot order; null marks the IP address, which is not kept
+	 * in the file.
+	 */
+	private static final String CONNECTION_INFO_KEYS[] = {
+		"connectionType", "deviceType", "serial.baudRate", "serial.port", null,
+		"moscad.multiplier", "modem.phoneNumber" };
+	/**
 	 * One screen instance is shared by every opening of the dialog and by the Connector's status
 	 * bar updates.
 	 */
@@ -98,8 +108,9 @@
 	 */
 	private static JDialog m_window;
 	/**
-	 * One Properties object serves both reads and writes, and load adds to its entries, so a key
-	 * missing from the file keeps whatever value an earlier load or store left in it.
+	 * One Properties object serves both reads and writes. A successful read replaces all of its
+	 * entries with those of the file, so keys unknown to this class survive the next save while
+	 * values from earlier reads do not linger.
 	 */
 	private static final Properties c_connectionProperty = new Properties ( );
 	/**
@@ -392,25 +403,15 @@
 	private static Object[] getConnectionInfoFromFile()
 	{
 		Audit.audit( AUDIT_APP_ENTER_METHOD, FILE, "Enter getConnectionInfoFromInfoObj()");
-		// Slot 4 has no property key and stays null after a read; a key missing from the file
-		// leaves its slot null.
-		Object connectionInfo[] = new Object[CONNECTION_INFO_SIZE];
+		// Slot 4 has no property key and stays null after a read; any other key missing from the
+		// file gives its slot the default value.
+		Object connectionInfo[] = null;
 
 		if (file.exists())
 		{
 			try
 			{
-				FileInputStream in = new FileInputStream(file);
-				// Loads into the shared Properties object, so entries from earlier loads or stores
-				// stay unless the file overrides them.
-				c_connectionProperty.load(in);
-
-				connectionInfo[0]			= c_connectionProperty.getProperty("connectionType" );
-				connectionInfo[1] 			= c_connectionProperty.getProperty("deviceType");
-				connectionInfo[2]			= c_connectionProperty.getProperty("serial.baudRate");
-				connectionInfo[3]			= c_connectionProperty.getProperty("serial.port");
-				connectionInfo[5]			= c_connectionProperty.getProperty("moscad.multiplier");
-				connectionInfo[6]			= c_connectionProperty.getProperty("modem.phoneNumber");
+				connectionInfo = readConnectionInfo();
 
 				// Copies the values just read into the static fields, including the slot 4 that
 				// was not read.
@@ -462,29 +463,18 @@
 
 	{
 		Audit.audit( AUDIT_APP_ENTER_METHOD, FILE, "Enter setConnectionInfoToFile():" + connectionInfo);
-		// The array allocated above is replaced straight away by the caller's array, so the values
-		// are read from the caller's array.
-		Object connectionInfoTemp[] = new Object[CONNECTION_INFO_SIZE];
-
-		connectionInfoTemp = connectionInfo;
-
 		try
 		{
 			// The keys are set one at a time, so a null slot partway through throws
 			// NullPointerException after the earlier keys have changed in memory; the generic
 			// handler then shows an error box and the file is not written.
-			c_connectionProperty.setProperty("connectionType", connectionInfoTemp[0].toString());
-			c_connectionProperty.setProperty("deviceType", connectionInfoTemp[1].toString());
-			c_connectionProperty.setProperty("serial.baudRate", connectionInfoTemp[2].toString());
-			c_connectionProperty.setProperty("serial.port", connectionInfoTemp[3].toString());
-			c_connectionProperty.setProperty("moscad.multiplier", connectionInfoTemp[5].toString());
-			c_connectionProperty.setProperty("modem.phoneNumber", connectionInfoTemp[6].toString());
-
-
-			// Opening the stream truncates the file; store then writes every entry in the shared
-			// Properties object, including keys from earlier loads.
-			FileOutputStream out = new FileOutputStream(file);
-			c_connectionProperty.store(out, "Connection Screen Info");
+			for (int i = 0; i < CONNECTION_INFO_KEYS.length; i++)
+			{
+				if (CONNECTION_INFO_KEYS[i] != null)
+					c_connectionProperty.setProperty(CONNECTION_INFO_KEYS[i], connectionInfo[i].toString());
+			}
+
+			writePropertiesToFile();
 		}
 		catch (IOException ioex)
 		{
@@ -499,6 +489,74 @@
 
 		Audit.audit( AUDIT_APP_EXIT_METHOD, FILE, "Exit getConnectionSettingFromFile()");
 
+	}
+
+	/**
+	*  <b>readConnectionInfo</b> :
+	*  <br>This method reads the settings file; a setting that the file lacks gets its default value.
+	* @param    :void.
+	* @return   :Object[].
+	*/
+	private static Object[] readConnectionInfo() throws IOException
+	{
+		// Loaded separately first, so a failed read leaves the shared Properties object alone.
+		Properties savedProperty = new Properties ( );
+		FileInputStream in = new FileInputStream(file);
+		try
+		{
+			savedProperty.load(in);
+		}
+		finally
+		{
+			in.close();
+		}
+
+		c_connectionProperty.clear();
+		c_connectionProperty.putAll(savedProperty);
+
+		Object connectionInfo[] = setConnectionInfoToDefault();
+		for (int i = 0; i < CONNECTION_INFO_KEYS.length; i++)
+		{
+			if (CONNECTION_INFO_KEYS[i] == null)
+				continue;
+
+			String value = savedProperty.getProperty(CONNECTION_INFO_KEYS[i]);
+			if (value != null)
+				connectionInfo[i] = value;
+			else if (connectionInfo[i] != null)
+				Audit.audit(AUDIT_UNEXPECTED_CONDITION ,FILE ,"readConnectionInfo(): default used for " + CONNECTION_INFO_KEYS[i]);
+		}
+		return connectionInfo;
+	}
+
+	/**
+	*  <b>writePropertiesToFile</b> :
+	*  <br>This method writes every entry of the shared Properties object to a temporary file and then
+	*	puts that in place of the settings file, so a failed write leaves the old settings intact.
+	* @param    :void.
+	* @return   :void.
+	*/
+	private static void writePropertiesToFile() throws IOException
+	{
+		File tempFile = new File(file.getPath() + ".tmp");
+		try
+		{
+			FileOutputStream out = new FileOutputStream(tempFile);
+			try
+			{
+				c_connectionProperty.store(out, "Connection Screen Info");
+			}
+			finally
+			{
+				out.close();
+			}
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			// Only finds something to delete when the write or the move failed.
+			tempFile.delete();
+		}
 	}
 
 	/**
